The media player view model repeats itself when it asks what is currently playing. `isNowPlaying` reads the LiveData value three times, and the progress handler digs through the same chain again. It also recomputes the duration for its log line, even though it has just converted it. The resume rule in `playVideo` works by overwriting its own parameter. All of this makes the watch-history and resume behaviour harder to follow and easy to let drift apart. The class should read more simply, with the same behaviour for every caller, including the feed subclass.

Today the class reaches the current media through `getNowPlayingVideo().getValue().getMedia()` in several places. `isNowPlaying` calls `getNowPlayingVideo().getValue()` three times in one boolean chain. It checks the value for null once, then dereferences it twice more. `onVideoProgressChanged` pulls the value into a local named `nowPlayingVideo`, which shadows the field of the same name. It then reads the media's id and duration into locals. But the log statement ignores those locals: it calls `getMedia().getId()` again and multiplies `getDuration()` by `1000L`, although `durationInMillis` was computed a few lines earlier with `TimeUnit.SECONDS.toMillis`. So the duration's unit is expressed two different ways within the same method.

The chain in `isNowPlaying` also carries a redundant check. It tests that the now-playing media id is non-null and then calls `media.getId().equals(...)` on that id. But `String.equals(null)` already returns false, so once the caller's id is known to be non-null, the middle check adds nothing.

My approach is a small private accessor that returns the media of the current video, or null when nothing is playing. Both `isNowPlaying` and `onVideoProgressChanged` will go through it. `isNowPlaying` reduces to three conditions: the caller's id is non-null, something is playing, and the ids are equal. The progress handler takes its `Media` from the accessor and uses its own `mediaId` and `durationInMillis` in the log. I considered a helper that returns the now-playing id directly. It fits `isNowPlaying`, but the progress handler also needs the duration, so returning the `Media` serves both. I am keeping the accessor private. `getNowPlayingVideo()` stays the public contract the fragment relies on, and the feed subclass, which probably only calls `playVideo` and `stopVideo`, needs nothing new.

In `playVideo`, the resume rule is written as a reassignment of the `startPosition` parameter before the LiveData is set. I will move that decision into a private method that takes the media and the requested start and returns the position to use. The comment with the 42000 example moves onto that method's javadoc, where it now describes the method it sits on. `playVideo` itself becomes a single `setValue`. The feed subclass's own `playVideo(int, int)` overload, which calls down into `playVideo(media, startPosition)`, keeps compiling and behaving the same. The new method has a distinct private name, so it cannot collide with an override. I will also replace `Long.valueOf(progress).intValue()` with a plain `(int)` cast. It is the same narrowing conversion, without the boxing.

Behaviour should not move. Take a media `m` with id "m" and duration 90, at progress 42000. Today the handler stores `lastMediaId` "m" and position 42000, saves a record (m, 42000, 90000), and logs duration=90000. With the accessor and locals it stores, saves and logs exactly the same values. A later `playVideo(m, 0)` starts at 42000 both before and after. After `onVideoEnded` clears `lastMediaId`, it starts at 0 in both versions.

For `isNowPlaying`, suppose a media with id "a" is checked while the playing media has a null id. The old chain stops at its third condition and returns false. The new one reaches `"a".equals(null)`, which is also false. With a null caller id, both return false at the first condition. With nothing playing, both return false at the second condition.

The one observable difference is in the debug log and only at absurd sizes. `getDuration() * 1000L` overflows for durations above Long.MAX_VALUE / 1000 seconds, while `TimeUnit.SECONDS.toMillis` saturates. From now on the log prints the same saturated value that goes into the saved record. That makes the log consistent with what is stored, and no realistic media length reaches that range. The `MediaWatchHistory` record, the repository call and the stored format are untouched.

A test should pin down the pieces this reshapes. `isNowPlaying` should be false for a null caller id, for an empty player, and for a playing media without an id, and true for matching ids. After progress 42000 on `m`, `playVideo(m, 0)` should start at 42000. After `onVideoEnded`, it should start at 0. `playVideo` for a different media should keep its requested start. Progress on media without a duration should neither save a record nor change the resume point.

@@ -75,23 +75,30 @@
      * the same.
      */
     public boolean isNowPlaying(Media media){
+        Media nowPlayingMedia = getNowPlayingMedia();
         return media.getId() != null
-                && getNowPlayingVideo().getValue() != null
-                && getNowPlayingVideo().getValue().getMedia().getId() != null
-                && media.getId().equals(getNowPlayingVideo().getValue().getMedia().getId());
+                && nowPlayingMedia != null
+                && media.getId().equals(nowPlayingMedia.getId());
+    }
 
+    /**
+     * The media of the current video, or null when nothing is playing.
+     */
+    private Media getNowPlayingMedia() {
+        VideoPlayerFragment.Video video = getNowPlayingVideo().getValue();
+        return video != null ? video.getMedia() : null;
     }
 
     @Override
     public void onVideoProgressChanged(long progress) {
-        VideoPlayerFragment.Video nowPlayingVideo = getNowPlayingVideo().getValue();
-        if (nowPlayingVideo != null) {
-            String mediaId = nowPlayingVideo.getMedia().getId();
-            Long duration = nowPlayingVideo.getMedia().getDuration();
+        Media media = getNowPlayingMedia();
+        if (media != null) {
+            String mediaId = media.getId();
+            Long duration = media.getDuration();
             // Progress for media with no id or no duration is neither remembered nor saved.
             if (mediaId != null && duration != null) {
                 lastMediaId = mediaId;
-                lastMediaCurrentPosition = Long.valueOf(progress).intValue();
+                lastMediaCurrentPosition = (int) progress;
 
                 // The duration is in seconds, so 90 becomes 90000 ms, the same unit as progress in
                 // the saved record.
@@ -99,9 +106,7 @@
                 MediaWatchHistory mediaWatchHistory = new MediaWatchHistory(mediaId, progress, durationInMillis);
                 userRepository.saveMediaWatchHistory(mediaWatchHistory);
                 LogUtils.LOGD(TAG, String.format(Locale.US, "id=%s, timestamp=%d, duration=%d",
-                        nowPlayingVideo.getMedia().getId(),
-                        progress,
-                        nowPlayingVideo.getMedia().getDuration() * 1000L));
+                        mediaId, progress, durationInMillis));
             }
         }
     }
@@ -115,12 +120,18 @@
     }
 
     public void playVideo(Media media, int startPosition){
-        // Only the last media is remembered, until it ends. Replaying it ignores the requested
-        // start, so after progress 42000 on m, playVideo(m, 0) starts at 42000.
-        if (lastMediaId != null && lastMediaId.equals(media.getId())){
-            startPosition = lastMediaCurrentPosition;
+        getNowPlayingVideo().setValue(new VideoPlayerFragment.Video(media, resolveStartPosition(media, startPosition)));
+    }
+
+    /**
+     * Only the last media is remembered, until it ends. Replaying it ignores the requested start,
+     * so after progress 42000 on m, playVideo(m, 0) starts at 42000.
+     */
+    private int resolveStartPosition(Media media, int requestedStartPosition) {
+        if (lastMediaId != null && lastMediaId.equals(media.getId())) {
+            return lastMediaCurrentPosition;
         }
-        getNowPlayingVideo().setValue(new VideoPlayerFragment.Video(media, startPosition));
+        return requestedStartPosition;
     }
 
     /**
